When a recorded file holds more packets than the view buffer can take, every "Buffer runs Out" notification pulls exactly 20 further packets from the file. That number is fixed in the code. Users with a small buffer or a fast belt need bigger steps to keep playback fed, and others may want smaller ones. The batch size should be settable on the reader, default to today's 20 so nothing changes unless asked, take effect from the next notification, and reject values that would read nothing. The class comments should then describe the batch size correctly.

The class has two phases when it handles a long file. loadFile parses every packet element into intObjList and fills the view buffer up to getMaxSize(). If the file holds more packets than that, it sets longFile to true and leaves parseIndex on the first packet it has not loaded. Later, update receives string notifications from the SET3DVRview. On "Buffer runs Out" it calls readNextObject(20). That helper continues from parseIndex and stops once the list is exhausted. So the only control over how far ahead the reader refills is the literal 20 in update.

That literal is the weakness. The right step size depends on things this class does not decide: the buffer's maximum size, how quickly the view drains it, and how expensive each makeIntObject call is for large polygons. With a buffer maximum of 100, a step of 20 is a fifth of the buffer. With a much smaller buffer it may be most of it. With a much larger buffer it may mean many round trips. The caller that builds the reader knows these things, so the caller should choose the step. XMLFileIO creates its XMLtoEvent with the no-argument constructor, and the test does the same.

My plan is a named public constant DEFAULT_READ_AHEAD with the value 20, a private int field readAhead initialised from it, and a setter and getter pair. update will then call readNextObject(this.readAhead) instead of readNextObject(20). The default keeps every existing caller on exactly today's behaviour. Neither XMLFileIO nor the test has to change, and both get what they get now.

I also considered two other shapes. One is a constructor parameter. But the reader is created once and then reused for loading, saving and recording files, so a setter that can change the value between loads fits better than one fixed at construction. The other is deriving the step from viewBuffer.getMaxSize(), for example a fifth of it. That would silently change behaviour for every existing user whose buffer is not 100. It also hides the choice instead of exposing it. A plain setter with a documented default is the least surprising option.

A read-ahead below 1 makes no sense. With 0 the loop in readNextObject never runs, so a long file would stall once the initial fill is used up, even though notifications keep arriving. A negative value behaves the same. The setter will throw IllegalArgumentException for anything below 1 and keep the old value, so the mistake shows up where the value is set rather than as a frozen view later. Very large values need no special handling, because readNextObject already checks parseIndex against intObjList.getLength() on every iteration. How the buffer copes with more puts than its maximum is up to SET3DViewBuffer's put. It probably evicts or grows as it does today when 20 are pushed into a full buffer, and I am not changing that.

The setter only stores the field, so a change takes effect from the next "Buffer runs Out" notification. That includes a change made while a long file is already loaded, which is useful if the user retunes playback without reopening the file. The value is not reset by loadFile, so it survives across loads of different files on the same reader. The "Buffer END" path is untouched: reReadFile still refills up to getMaxSize(). The read-ahead only governs the incremental pulls.

Here is an example with the numbers the existing comments already use: a buffer maximum of 100 and 250 packets. loadFile reads packets 0 to 99 and sets longFile. With the default of 20, the first "Buffer runs Out" reads packets 100 to 119. The second reads 120 to 139, and so on. The eighth reads 240 to 249 and stops early because the list ends. The current comment in update says the sixth notice finds the list exhausted after packet 249. That does not follow from the numbers: 150 remaining packets at 20 per notice need eight notices. Since I am rewriting that comment anyway, I will state the correct count.

Under the new lines, with setReadAhead(50) and the same file, the first notice reads 100 to 149, the second 150 to 199 and the third 200 to 249. After that parseIndex equals 250 and further notices read nothing. With the default, the result is exactly the one above, packet for packet.

Several comments describe the fixed batch and need to follow the change. The file header says update answers notifications "by parsing further packets". I will add that the number per notification is the read-ahead size, 20 unless changed with setReadAhead. In loadFile, the comment on the long-file branch says the rest is pulled "in groups of 20". It will instead say groups of the read-ahead size, with 20 as the default. The example in update gets the corrected counts for both 20 and 50. The new constant and field get short comments in the style of the existing field comments. The setter and getter get the same kind of short doc comments as isLongFile.

I am placing the constant with the other public constants near the top and the field next to vrview, since both are state that update relies on. The accessors go after isLongFile, which is already the class's small public query about multi-file state. The constant is public so callers can reset to the default without repeating the number. Its name matches the existing upper-case constant style, and the field uses the same tab alignment as its neighbours.

No stored format changes. saveFile and the makeXML helpers are untouched, so files written before and after look identical. The value is not persisted in the settings element, because it is a property of the reader, not of the recording. The settings element carries only the area limits, the increment length and the belt speed.

A test should pin down several things. getReadAhead() returns 20 on a fresh instance and equals DEFAULT_READ_AHEAD. setReadAhead(0) and setReadAhead(-5) throw IllegalArgumentException and leave the value unchanged. For the behaviour itself, the test needs a real or stub SET3DVRview, because readNextObject takes the buffer from the view. It should load a file with more packets than the buffer holds, set a read-ahead such as 7, send one "Buffer runs Out" and check that exactly seven more packets reached the buffer. A second notice near the end of the list should read only the packets that remain.

@@ -3,7 +3,8 @@
  * SET3DViewBuffer, in both directions. loadFile parses the file and applies its settings element
  * to the given SET3DSettings. It then fills the buffer up to its maximum size, keeping the parsed
  * node list, the parse position and the view in fields. When the file holds more packets than fit,
- * update answers string notifications from the SET3DVRview by parsing further packets or by
+ * update answers string notifications from the SET3DVRview by parsing further packets, as many
+ * per notification as the read-ahead size (20 unless changed with setReadAhead), or by
  * refilling from the first packet, so loadFile must run before update. saveFile builds a new DOM
  * from the settings and every buffered object through the makeXML helpers, and writes it with a
  * Transformer; point coordinates are multiplied by 1000 on write and divided by 1000 on read.
@@ -91,6 +92,12 @@
 	public static final String	SYSTEMINCATT	= "systemInc";
 	
 	/**
+	 * Number of packets read from a long file per Buffer runs Out notification unless
+	 * setReadAhead chooses another value.
+	 */
+	public static final int	DEFAULT_READ_AHEAD	= 20;
+	
+	/**
 	 * Our DateFormat to convert the Date Objects to String
 	 */
 	private DateFormat				dateFormat;
@@ -115,6 +122,12 @@
 	 * only works after a load has happened.
 	 */
 	private SET3DVRview					vrview;
+	
+	/**
+	 * Number of packets update reads from a long file on each Buffer runs Out notification;
+	 * always at least 1 and kept across loads.
+	 */
+	private int							readAhead			= DEFAULT_READ_AHEAD;
 	
 	/**
 	 * Default Constructor 
@@ -166,7 +179,7 @@
 			if(viewBuffer.getMaxSize()<intObjList.getLength()) {
 				// Example: a buffer maximum of 100 and 250 packets in the file loads packets 0 to
 				// 99 and marks the file long, so later Buffer runs Out notifications can pull the
-				// rest in groups of 20.
+				// rest in groups of the read-ahead size, 20 unless setReadAhead chose another.
 				numInt = viewBuffer.getMaxSize();
 				this.longFile = true;
 			} else {
@@ -951,10 +964,10 @@
 		// object.
 		if(observable instanceof SET3DVRview && o instanceof String) {
 			if(this.longFile&&((String)o).equals("Buffer runs Out")) {
-				// Example: with a buffer maximum of 100 and 250 packets, the first such notice
-				// reads packets 100 to 119 and the sixth finds the list exhausted after packet
-				// 249.
-				this.readNextObject(20);
+				// Example: with a buffer maximum of 100 and 250 packets, a read-ahead of 20 makes
+				// the first such notice read packets 100 to 119 and the eighth read 240 to 249;
+				// a read-ahead of 50 reads 100 to 149 first and reaches packet 249 on the third.
+				this.readNextObject(this.readAhead);
 			}
 			if(((String)o).equals("Buffer END")) {
 				this.reReadFile();
@@ -974,4 +987,25 @@
 	public boolean isLongFile() {
 		return longFile;
 	}
+	
+	/**
+	 * Number of packets read from a long file on each Buffer runs Out notification;
+	 * DEFAULT_READ_AHEAD unless changed.
+	 */
+	public int getReadAhead() {
+		return readAhead;
+	}
+	
+	/**
+	 * Sets how many packets each Buffer runs Out notification reads from a long file. The value
+	 * is used from the next notification on, also for a file that is already loaded.
+	 * @param readAhead number of packets per notification, at least 1
+	 * @throws IllegalArgumentException if readAhead is below 1; the current value is kept
+	 */
+	public void setReadAhead(int readAhead) {
+		if(readAhead<1) {
+			throw new IllegalArgumentException("Read-ahead must be at least 1, was "+readAhead);
+		}
+		this.readAhead = readAhead;
+	}
 }
